The tests check the Student's t quantile and CDF only at a few separate table points, so they would miss a quantile that drifts from the CDF at other probabilities or degrees. The chi-square quantile is checked only in the 0.95 column. I want the quantile checked as the inverse of the CDF across both tails and several degrees, plus a few more chi-square table values.

Today `studentQuantileIsSignedByTail` and `studentCdfMatchesTables` each compare against a handful of published values, such as 2.228139 at 0.975 with 10 degrees. Nothing ties the two functions to each other. If the quantile were slightly off at, say, p = 0.3 with 2 degrees, or in the 0.99 tail with 30 degrees, no test would notice. The chi-square test is also thin. Apart from the exact exponential median and the edge cases, it only looks at the 0.95 point for 1 and 10 degrees, so a fault confined to the lower tail or to higher probabilities would pass.

For the Student's t functions I prefer a round-trip check over adding more table rows. Checking that `studentCdf(studentQuantile(p, v), v)` returns p covers a whole grid of probabilities and degrees without typing out dozens of reference values. It also exercises both functions on both sides of the |x² / v| ≥ 0.5 branch that an existing comment points out. For example, with v = 10, p = 0.7 gives t ≈ 0.54, so x²/v ≈ 0.03. p = 0.99 gives t ≈ 2.76, so x²/v ≈ 0.76. Both branches are therefore reached. I keep the degrees as ints because the CDF is only ever called with integer degrees here, and an int widens without trouble to the quantile's parameter. Each assertion carries a message naming p and v, so a failure points at the exact grid cell.

For the chi-square quantile, one more table value in each tail is enough. The 0.05 point for 10 degrees is 3.940299 and the 0.99 point for 5 degrees is 15.086272. Both are given to six decimals, matching the 1e-6 tolerance already used in that method.

The grid stays inside (0, 1) and away from 0.5. The edge conventions (0 → −∞, 0.5 → 0, negative degrees → NaN) are already pinned elsewhere and need no round trip. The new test method goes at the end of the class. No existing assertion is touched or loosened.

@@ -49,6 +49,9 @@
     public void chiSquareQuantileMatchesTables() {
         assertEquals(3.841459, ContinuousDistributions.chiSquareQuantile(0.95, 1), 1e-6);
         assertEquals(18.307038, ContinuousDistributions.chiSquareQuantile(0.95, 10), 1e-6);
+        // One lower-tail and one far upper-tail table value, away from the 0.95 column.
+        assertEquals(3.940299, ContinuousDistributions.chiSquareQuantile(0.05, 10), 1e-6);
+        assertEquals(15.086272, ContinuousDistributions.chiSquareQuantile(0.99, 5), 1e-6);
         // With two degrees of freedom the chi-square is exponential with mean 2, so the median is
         // 2 ln 2 ≈ 1.386294.
         assertEquals(2 * Math.log(2), ContinuousDistributions.chiSquareQuantile(0.5, 2), 1e-9);
@@ -83,4 +86,18 @@
         // standard errors, and seed 42 makes the run repeatable.
         assertEquals(10, sum / 20000, 0.1);
     }
+
+    @Test
+    public void studentQuantileInvertsCdf() {
+        // F(Q(p)) must give p back in both tails and on both sides of the |x^2 / v| = 0.5 switch,
+        // e.g. v = 10 reaches t ≈ 0.54 at p = 0.7 and t ≈ 2.76 at p = 0.99.
+        double[] probabilities = {0.01, 0.1, 0.3, 0.7, 0.9, 0.99};
+        int[] degrees = {1, 2, 5, 10, 30};
+        for (int v : degrees) {
+            for (double p : probabilities) {
+                double t = ContinuousDistributions.studentQuantile(p, v);
+                assertEquals("p=" + p + ", v=" + v, p, ContinuousDistributions.studentCdf(t, v), 1e-6);
+            }
+        }
+    }
 }
